When loading a further page of my chats fails, the list offers no way to try again. The footer keeps its loading look, and only pulling down to refresh and starting over from the first page helps. A failed refresh also loses the place in the list, so scrolling on afterwards fetches pages that are already shown. Please let the user retry a failed page by tapping the list footer, and have any failed load leave the paging position where it was, so that no page is skipped or shown twice. The error toast should stay.

The fragment has one counter, page, and it carries two meanings. It is the number sent to getChatList, and it is also what the reply handler reads to decide whether to replace the list or append to it. Both callers write it before the request goes out: refresh sets it to 1, and the load-more callback adds one. If the request then fails, nothing puts the old value back, and the comment in onError says as much.

The second half of the problem is the footer. BaseQuickAdapter moves its footer into a loading state when it asks for more, and it leaves that state only when it is told how the load ended. An error response returns early without telling the adapter anything, and onError only stops the refresh spinner and shows the toast. The footer therefore stays in its loading state and the adapter does not ask again until a refresh gives it new data.

The library already has the control I need. loadMoreFail puts the footer into a failed state, and tapping it there makes the adapter run the same load-more listener again. That avoids a separate retry button or a new layout. Calling it alone is not enough, though, because the listener adds one to page on every run, so a retry after a failed page 2 would ask for page 3.

One option is to subtract one from page in the failure path. I reject it because a refresh and a load-more can overlap, and the handlers would still be guessing from a shared field which request they belong to. If a refresh failed while page 2 was in flight, the subtraction would take page back to 1, and the page 2 reply would then replace the list as though it were the first page.

Instead I pass the wanted page number into loadChats and let each observer keep its own copy. The page field then means the last page that is actually shown, and it moves only when a reply is accepted. Refresh asks for 1, load-more asks for page + 1, and neither touches the field beforehand. A failure needs no rollback because nothing has moved yet.

Take a pageSize of 10, page 1 shown with 10 items, and a failing request for page 2. Under the present lines page becomes 2 and stays there, and the footer is never told. Under the new lines page stays 1, the footer shows the failed state, and a tap asks for 1 + 1, which is page 2 again. When that succeeds, page becomes 2 and its items join the list.

Now take three pages shown and a refresh that fails. Today page has already been set to 1, so the next load-more asks for page 2 and appends items the user already has. With the new lines page is still 3 after the failure, and the next load-more asks for page 4. The footer is left alone here, since a failed refresh says nothing about the next page, and the comparison with page + 1 can never match a request for page 1.

Overlapping requests need one more rule once replies know their own number. If page 4 is in flight when a refresh succeeds, the list holds only page 1, and appending page 4 would leave a gap. So a later page is accepted only if it directly follows the last shown one, and otherwise it is dropped before latestChats is assigned, because that field's size decides whether more is requested. Dropping it does not strand the footer, since setNewData from the refresh has already reset the load-more state. The same rule discards a second copy of a page that was requested twice, and a late failure of an outdated page leaves the footer untouched, though its toast still appears.

The page field is public, so its change of meaning deserves care: during a request it now holds the last shown page instead of the requested one. MyAssetActivity only constructs the fragment, and the generated binding class sets just the two view fields, so neither depends on the old timing. The name, type and starting value of 1 remain. The comments that describe page as being incremented or set by refresh become false and have to be rewritten along with the code.

A test with a fake API should pin the sequence of requested page numbers: 1, then 2 failing, then 2 again after a footer tap. It should cover both failure routes, an error response and a thrown error, because they pass through different callbacks. I would also check that a failed refresh after three pages is followed by a request for page 4, and that a page 4 reply arriving after a successful refresh changes neither the list nor the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of chat items fetched from getChatList in a single-column
- * RecyclerView. Pull-down sets page to 1 and calls loadChats, and the adapter's load-more callback
- * increments page and calls it again. Each reply is handled on the main thread: page 1 replaces
- * the shown list, any later page is appended, and the reply size then tells the adapter whether
- * more pages may follow. chats, latestChats and page are shared by these callbacks. The view
+ * RecyclerView. Pull-down calls loadChats for page 1, and the adapter's load-more callback calls it
+ * for the page after the last shown one. Each reply is handled on the main thread: page 1 replaces
+ * the shown list, the next page is appended, and the reply size then tells the adapter whether
+ * more pages may follow. A failed load leaves page alone, and a failed next page can be retried by
+ * tapping the footer. chats, latestChats and page are shared by these callbacks. The view
  * fields are bound in onCreateView and released in onDestroyView.
  */
 package cn.syvedor.gitchat.features.myasset;
@@ -60,21 +61,33 @@
      */
     private ArrayList<ChatItemBean> chats;
     /**
-     * Items of the most recent reply; its size decides whether the load-more callback requests
-     * another page.
+     * Items of the most recent reply that was shown; its size decides whether the load-more
+     * callback requests another page.
      */
     private ArrayList<ChatItemBean> latestChats;
     /**
-     * 1-based page number sent to getChatList. Refresh and initData set it to 1, and only the
-     * load-more callback increments it.
+     * 1-based number of the last page shown in the list. initData sets it to 1, and after that it
+     * changes only when a reply is shown, so a failed load can be repeated from the same place.
      */
     public int page;
     public int pageSize = 10;
 
-    private void loadChats() {
+    /**
+     * Puts the load-more footer into its failed state when the page after the last shown one could
+     * not be loaded. Tapping the footer then runs the load-more callback again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        // A failed refresh says nothing about the next page, and a page requested before a refresh
+        // replaced the list may no longer follow the shown items; both leave the footer alone.
+        if (requestedPage == page + 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadChats(final int requestedPage) {
         // The request runs on an IO thread and its callbacks run on the main thread, so they may
         // touch the views and adapter directly.
-        ApiClientHolder.getApi(MainActivity.mainContext).getChatList(page, pageSize).subscribeOn(Schedulers.io())
+        ApiClientHolder.getApi(MainActivity.mainContext).getChatList(requestedPage, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChatDataBean>() {
             @Override
             public void onComplete() {
@@ -93,15 +106,22 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // On an error response the list, page and load-more state are left as they were.
+                // On an error response the list and page are left as they were.
                 if (ResponseHelper.isErrorResponse(MyAssetChatsFragment.this.getContext(), chatDataBeanBaseResponse)) {
+                    onLoadFailed(requestedPage);
+                    return;
+                }
+                // A refresh may have replaced the list while a later page was on its way. Such a
+                // page is dropped unless it directly follows the last shown one.
+                if (requestedPage != 1 && requestedPage != page + 1) {
                     return;
                 }
                 latestChats =
                         (ArrayList<ChatItemBean>) chatDataBeanBaseResponse.getData().getData();
+                page = requestedPage;
                 // Page 1 gives the adapter the reply list itself and points chats at it too, so a
                 // later page appended to chats shows in the adapter after notifyDataSetChanged.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     chats = latestChats;
                     adapter.setNewData(latestChats);
                     adapter.notifyDataSetChanged();
@@ -124,8 +144,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // Any failure only stops the spinner and shows a toast; page keeps whatever value
-                // the caller set before the request.
+                // Any failure stops the spinner and shows a toast; page still names the last shown
+                // page, so the footer can offer the failed one again.
+                onLoadFailed(requestedPage);
                 ResponseHelper.showToast(MyAssetChatsFragment.this.getContext(), "服务器错误,请稍后再试", -1);
             }
         });
@@ -136,8 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadChats();
+                loadChats(1);
             }
         });
         // refreshLayout handles only pull-down refresh; paging comes from the adapter's own
@@ -211,13 +231,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example with pageSize 10: if the last reply held 10 items, page moves from 1 to
-                // 2 and loadChats runs again; if it held 7, loading ends and no request is sent.
+                // Example with pageSize 10 and page 1 shown: if the last reply held 10 items, page
+                // 2 is requested; if it held 7, loading ends and no request is sent. A tap on the
+                // failed footer also lands here and requests the same page again.
                 if (latestChats.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
-                    page = page + 1;
-                    loadChats();
+                    loadChats(page + 1);
                 }
             }
         }, rvChat);
